A listener that starts while the device is already unlocked is told the screen is on, but not that the user is present. That callback only follows a broadcast, so anyone waiting for it before opening the camera waits until the next lock and unlock. The same can happen when the screen goes off and comes back before the device locks.

Callers should be able to ask, when they start listening, to be told about an unlocked device in both cases, at most once between two screen-offs and never after they stop listening. Callers who do not ask must see no difference.

The listener has three callbacks, and two of them have a starting value. When listening starts, the monitor asks PowerManager whether the screen is on and calls either onScreenOn or onScreenOff. The third, onUserPresent, is only called from onReceive, when ACTION_USER_PRESENT arrives. So the initial report covers the screen and leaves out the lock state, although the listener interface treats the two as one story.

That matters because ACTION_USER_PRESENT marks a moment, namely the user getting past the keyguard, and is not repeated for a receiver that registers later. Take a device with the screen on and the keyguard already dismissed, and a listener that starts now. Under the present lines it gets onScreenOn and then silence. If it opens the camera in onUserPresent, which is a sensible place for it, nothing happens until the user locks and unlocks the phone.

There is a second route to the same silence. If the screen goes off and comes back on before the lock delay runs out, the keyguard never appears, so there is probably no ACTION_USER_PRESENT either. Today such a listener gets onScreenOff followed by onScreenOn and nothing more. A device with no lock screen configured probably behaves alike on at least some versions. Fixing only the start would leave this half open, so the lock state has to be checked after every onScreenOn, whether it comes from the initial query or from a broadcast.

I could simply start calling onUserPresent in these cases for everyone, but an existing listener may count unlocks or treat the callback as a real unlock event, and extra calls would change what it sees. So this becomes a choice made when listening starts: a second form of startListening takes a boolean, reportUnlocked, and the existing one-argument form passes false. Adding a fourth method to ScreenStateListener is the other obvious route, but it would break every class that implements the interface, and the meaning wanted here is already what onUserPresent expresses.

For the lock state I use KeyguardManager.inKeyguardRestrictedInputMode. The newer isKeyguardLocked would read better but needs a higher API level, and I don't know the minimum this app supports. The neighbouring isScreenOn call is of the same older generation, so the choice fits. The service lookup follows the same cast from getSystemService that the power check uses.

Checking after each onScreenOn brings a risk of duplicates. The check may find the device unlocked and report it, and a real ACTION_USER_PRESENT may then arrive for the same wake-up. A flag, userPresentReported, settles that: it is set when onUserPresent goes out, cleared when ACTION_SCREEN_OFF arrives and cleared again when listening starts. With the option on, the listener therefore hears onUserPresent at most once between two screen-offs. With the option off the flag is not consulted, and every ACTION_USER_PRESENT is passed through as it is now.

The flag also covers the overlap that the comment in startListening talks about. Registration happens before the state query, so an ACTION_SCREEN_ON may still be waiting when the initial report is made. With the option on, the listener then gets onScreenOn and onUserPresent from the query, followed by a second onScreenOn from the broadcast, which happens today too, but no second onUserPresent. If an ACTION_SCREEN_OFF is waiting instead, it clears the flag and the next screen-on is checked afresh. Some devices may send the unlock broadcast ahead of the screen-on one; the listener then gets the two callbacks in that order and the later check stays quiet.

One new hazard comes from making two calls in a row. A listener may call stopListening from inside onScreenOn, and without care it would still get onUserPresent straight afterwards. So stopListening sets reportUnlocked to false once the receiver is unregistered, and the check gives up when it sees that. If the listener instead starts again from inside the callback, the inner start makes its own report and sets the flag if the device is unlocked, so the outer check adds nothing.

The initial report tolerates a null listener, so the new check sits inside that same null test, and a null listener still passes through the start quietly. The two flags are plain fields without locking, like the listener field beside them. That is fine as long as startListening and stopListening are called on the thread that delivers the broadcasts, which is most likely the main thread; whether every caller does so still has to be checked before turning the option on.

With values: screen on, no keyguard, reportUnlocked true gives onScreenOn, then onUserPresent, where the present lines give onScreenOn alone. Screen on with the keyguard showing gives onScreenOn only, and onUserPresent follows once when ACTION_USER_PRESENT arrives. Screen off at the start gives onScreenOff alone, since the lock state is not looked at in that branch. The one-argument call gives today's sequence in all three.

A test should pin those three starts for both forms, plus a quick off and on without a lock, which should give onScreenOff, onScreenOn, onUserPresent with the option and stop at onScreenOn without it. It should also send ACTION_USER_PRESENT right after an unlocked start and expect no second call with the option on, and stop from inside onScreenOn and expect nothing further. Two comments need to follow: the one on the receiver, which says each action is simply passed on, and onUserPresent itself, which should say when it is called.

@@ -1,5 +1,6 @@
 package app.camera;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,10 @@
     private ScreenStateListener listener;
     private Context context;
     private ScreenReceiver receiver;
+    // Whether the listener also wants onUserPresent when the screen is on and already unlocked.
+    private boolean reportUnlocked = false;
+    // Whether onUserPresent was called since the last screen-off; used only with reportUnlocked.
+    private boolean userPresentReported = false;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -29,12 +34,18 @@
 
         void onScreenOff();
 
+        /**
+         * Called when the user unlocks the device. If startListening was asked to report an
+         * unlocked device, also called after onScreenOn when no keyguard is in the way, and then
+         * at most once between two screen-offs.
+         */
         void onUserPresent();
     }
 
     /**
-     * Passes each of the three actions to the listener set by startListening; other actions are
-     * ignored.
+     * Passes the three actions to the listener set by startListening; other actions are ignored.
+     * When an unlocked device is to be reported, a screen-on also checks the keyguard, and a
+     * repeated onUserPresent is held back until the screen has gone off.
      */
     public class ScreenReceiver extends BroadcastReceiver {
 
@@ -45,10 +56,12 @@
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 listener.onScreenOn();
+                notifyIfUnlocked();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                userPresentReported = false;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                listener.onUserPresent();
+                notifyUserPresent();
             }
         }
     }
@@ -62,6 +75,7 @@
         if (manager.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                notifyIfUnlocked();
             }
         } else {
             if (listener != null) {
@@ -85,7 +99,20 @@
      * 开始监听屏幕状态
      */
     public void startListening(ScreenStateListener listener) {
+        startListening(listener, false);
+    }
+
+    /**
+     * 开始监听屏幕状态，可选择是否报告已解锁的状态
+     *
+     * @param reportUnlocked true to also call onUserPresent when the screen is on and the device
+     *                       is already unlocked, both now and each time the screen comes back on;
+     *                       false to call it only for the unlock broadcast
+     */
+    public void startListening(ScreenStateListener listener, boolean reportUnlocked) {
         this.listener = listener;
+        this.reportUnlocked = reportUnlocked;
+        userPresentReported = false;
         registerReceiver();
         // Registration comes before this check, so a change in between is still delivered and the
         // listener first receives the state as it is now.
@@ -99,5 +126,34 @@
         // Call only after startListening; Android throws when asked to unregister a receiver that
         // is not registered.
         context.unregisterReceiver(receiver);
+        // A listener may stop from inside onScreenOn; it must not get onUserPresent after that.
+        reportUnlocked = false;
+    }
+
+    /**
+     * Calls onUserPresent if the listener asked for it and no keyguard is in the way.
+     */
+    private void notifyIfUnlocked() {
+        if (!reportUnlocked || userPresentReported) {
+            return;
+        }
+        KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!manager.inKeyguardRestrictedInputMode()) {
+            notifyUserPresent();
+        }
+    }
+
+    /**
+     * With reportUnlocked set, the keyguard check and the broadcast can both report the same
+     * unlock, so only the first of them reaches the listener.
+     */
+    private void notifyUserPresent() {
+        if (reportUnlocked) {
+            if (userPresentReported) {
+                return;
+            }
+            userPresentReported = true;
+        }
+        listener.onUserPresent();
     }
 }
